Refreshing a paged list currently means calling reset() and loading again. That empties the list at once, so the screen stays blank until the first page arrives, and if the call fails the items the user was looking at are gone. Callers need a way to reload from the first page while the loaded items, counters and total stay readable. A successful first page should replace them; a failed or cancelled refresh should leave them alone, with a failure still reported to the listener. Scrolling must not request further pages meanwhile. Existing reset, paging and clone callers keep today's behaviour.

The only way back to the first page today is reset(). It clears items on the spot, sets totalCount to -1 and loadedCount to 0, and puts hasMore and baseOffset back to their starting values. All of that happens before any reply from the server, so whatever reads the request between the reset and the reply sees an empty list and an unknown total.

Take a folder with 40 items loaded and totalCount at 45. After reset() the list holds 0 items and the total reads -1. If the first page then fails, nothing in reset() has kept the 40 items, so the user ends up with a blank screen because of one lost connection. The search screen builds its text from Integer.toString(request.getTotalCount()), so a redraw in that gap would print -1.

What I want is a refresh that keeps the old state whole until a new first page has really succeeded. For the same folder, the request should go on showing 40 items and 45 while the call runs. If the server answers with 20 items and a total of 44, the list becomes those 20 and the total 44. If the call fails, 40 and 45 remain, and only state, errno and error change.

One way is to save the old list and counters in this object and let the new page build up in items. That needs every reader of the list and the total to know which of the two sets it should return, and removal during a refresh would have to work on both. It scatters the feature across the class and makes it easy to forget a reader.

The class already offers something better. clone() gives the copy its own items list, and it builds a new messageBus and dispatcher around the copy, so results posted through that dispatcher reach the copy. I can therefore run the refresh on a copy: reset the copy, load its first page, and take over its state when it reports success. The visible request stays an ordinary request throughout, and its readers need no change.

The copy must not talk to the listener under its own identity. notifyLoadStart and notifyResult pass this as the message parameter, and a screen may well compare it with the request it holds. So sendMessage on a refreshing copy hands the message to the request being refreshed and swaps the parameter when it is the copy itself. Start and completion messages then arrive as for any other load, through whatever handler or listener the visible request has at that moment.

notifyResult is the natural point for taking over, since it is where a finished page is reported. On a copy it passes itself to the target, which takes the state and error fields in every case and the list and paging fields only when state is true. I refill the existing items list and do not swap the reference, because DiskFileBaseAdapter goes through getItems() and another adapter may keep that list. The message goes out afterwards, so the listener sees the new contents.

If a subclass reports twice for one page, only the first report is taken over; the second just forwards its message. That protects a second page which the visible request may have loaded in between. The take-over of list and counters is a protected method, so that a subclass with a paging cursor of its own can carry it across as well.

Ownership needs care. The copy's messages run through a WeakHandler, which by its name probably holds the copy weakly, so the visible request has to keep a strong reference to it or a refresh could vanish before its reply. That reference is released when the refresh ends. It also serves as the sign that a refresh is running, and shouldLoadMore returns false while it is set. Without that, a scroll at the end of the 40 old items could ask for a next page that belongs to a list about to be replaced.

cancel() has to end a refresh as well. The disk fragment cancels a level's request directly, and a reply arriving after that should not rewrite the list. Dropping a refresh clears the copy's link to its target along with its handler and listener, and only then cancels its network handle. Even if cancelling makes the copy report at once, or a late reply slips through, there is nobody left to receive it. reset() drops a running refresh too, since otherwise an older first page could land on top of the list the caller has just restarted.

Starting a refresh calls cancel() first, which stops a pending next page and also any earlier refresh. I clear loading at that point, because a cancelled call may never report and a subclass that guards on the flag would then refuse to load. The copy drops its reference to the shared request handle, so its own call gets a handle of its own. I also set the copy's pageCounter to 0. reset() does not touch that field, and I leave it that way for existing callers, but a refresh must start from the first page for subclasses that count pages.

An ordinary clone() taken during a refresh should get the list as it is shown and no part in the refresh. Since super.clone copies every field, the two new references have to be cleared in the copy. Otherwise a clone could cancel the original's refresh or send its own messages to the wrong request. When no refresh is running both references are null anyway, so clones come out as they do now.

The approach leans on clone() being right in each subclass, and that still has to be checked. NearlyRecordRequest builds its loader with new NearlyRecordBusiness(getDispatcher()); if that happens once in a constructor and its clone does not rebuild it, the copy's page would go to the original. The same goes for subclass collections that a reset override clears while a shallow copy shares them. Subclasses must also set state before reporting and report through notifyResult, which is probably what they do already. The new method is opt-in, so no present caller meets these conditions unless it starts using it.

A test with a small subclass whose loadPage records calls should pin this down. With 40 items and a total of 45, it checks that both values hold after the refresh starts and that shouldLoadMore is false. A good page of 20 with a total of 44 replaces them in the same list object, and the listener receives the original request as parameter. A failed page leaves 40 and 45 with state false. A reply after cancel() or reset() changes nothing and sends nothing, and a second refresh started before the first one answers lets only the later page through.

@@ -61,10 +61,25 @@
     private ResultCallback dispatcher;
 
     /**
+     * The copy that is loading a fresh first page for this object, or null when no refresh runs.
+     * Held strongly so the copy lives until its reply arrives.
+     */
+    private PagedFileRequest<J, T> refreshCopy;
+    /**
+     * Set only on such a copy: the object whose list it is refreshing.
+     */
+    private PagedFileRequest<J, T> refreshTarget;
+
+    /**
      * Prefers the Handler, which queues the message; when it is null the listener's handleMessage2
-     * runs at once on the current thread.
+     * runs at once on the current thread. A refreshing copy sends through the object it refreshes,
+     * so the listener never sees the copy itself.
      */
     protected void sendMessage(int what, Object param) {
+        if (refreshTarget != null) {
+            refreshTarget.sendMessage(what, param == this ? refreshTarget : param);
+            return;
+        }
         if (handler != null) {
             handler.obtainMessage(what, param).sendToTarget();
         } else {
@@ -137,14 +152,81 @@
 
     /**
      * Puts paging back to the start; sort settings, response and the pending request are left as
-     * they are.
+     * they are. A refresh in progress is dropped.
      */
     public void reset() {
+        dropRefresh();
         this.items.clear();
         this.hasMore = true;
         this.baseOffset = 0;
         this.totalCount = -1;
         this.loadedCount = 0;
+    }
+
+    /**
+     * Reloads from the first page while the current items and counters stay readable. A copy does
+     * the loading; its page replaces the list only on success, a failure just updates the result
+     * state. Cancels a pending page and any earlier refresh.
+     */
+    public void refreshInPlace() {
+        cancel();
+        this.loading = false;        // 被取消的请求可能不会再回调
+
+        PagedFileRequest<J, T> copy = (PagedFileRequest<J, T>) clone();
+        copy.reset();
+        copy.pageCounter = 0;
+        copy.request = null;
+        copy.refreshTarget = this;
+        this.refreshCopy = copy;
+        copy.loadNext();
+    }
+
+    /**
+     * Takes over list and paging state from a successful refresh. Subclasses with paging state of
+     * their own override this and copy it as well.
+     */
+    protected void adoptRefresh(PagedFileRequest<J, T> fresh) {
+        // 保留同一个列表对象，外部可能持有它的引用
+        this.items.clear();
+        this.items.addAll(fresh.items);
+        this.hasMore = fresh.hasMore;
+        this.baseOffset = fresh.baseOffset;
+        this.totalCount = fresh.totalCount;
+        this.loadedCount = fresh.loadedCount;
+        this.pageCounter = fresh.pageCounter;
+        this.response = fresh.response;
+    }
+
+    /**
+     * Only the first result of a copy is taken over; later ones are just passed on.
+     */
+    private void finishRefresh(PagedFileRequest<J, T> copy, int msgId) {
+        if (this.refreshCopy == copy) {
+            this.refreshCopy = null;
+            this.state = copy.state;
+            this.errno = copy.errno;
+            this.error = copy.error;
+            if (copy.state) {
+                adoptRefresh(copy);
+            }
+        }
+        sendMessage(msgId, this);
+    }
+
+    /**
+     * Cuts the copy off from target, handler and listener before cancelling it, so a late reply
+     * reaches nobody.
+     */
+    private void dropRefresh() {
+        PagedFileRequest<J, T> copy = this.refreshCopy;
+        if (copy == null) {
+            return;
+        }
+        this.refreshCopy = null;
+        copy.refreshTarget = null;
+        copy.handler = null;
+        copy.listenerRef = new WeakReference<MessageHost>(null);
+        copy.cancel();
     }
 
     /**
@@ -218,6 +300,10 @@
     }
 
     protected void notifyResult(int msgId) {
+        if (this.refreshTarget != null) {
+            this.refreshTarget.finishRefresh(this, msgId);
+            return;
+        }
         sendMessage(msgId, this);
     }
 
@@ -236,6 +322,7 @@
     }
 
     public void cancel() {
+        dropRefresh();
         if (this.request != null && this.request.isActive()) {
             this.request.cancel();
         }
@@ -243,7 +330,8 @@
 
     /**
      * super.clone copies every field shallowly, so handler, listener, request and response are
-     * shared; items gets its own list of the same elements. Returns null if super.clone throws.
+     * shared; items gets its own list of the same elements. A refresh in progress stays with the
+     * original. Returns null if super.clone throws.
      */
     public Object clone() {
         PagedFileRequest<J, T> result = null;
@@ -256,6 +344,10 @@
             
             result.messageBus = new WeakHandler<>(result);
             result.dispatcher = new ResultCallback(result.messageBus);
+
+            // 正在进行的刷新只属于原对象
+            result.refreshCopy = null;
+            result.refreshTarget = null;
         } catch (CloneNotSupportedException e) {}
         return result;
     }
@@ -306,10 +398,11 @@
 
     /**
      * True when the last visible row reaches the end of the loaded list: first 15 plus 6 visible
-     * is 21, at least 20 items, so load.
+     * is 21, at least 20 items, so load. Always false during a refresh, whose page will replace
+     * the list.
      */
     public boolean shouldLoadMore(int firstVisible, int visibleCount) {
-        if (!canLoadMore()) {
+        if (this.refreshCopy != null || !canLoadMore()) {
             return false;
         }
         int visibleLast = firstVisible + visibleCount;
